The day boxes in the power schedule editor do not behave as one control. After a window is added or cancelled with days picked one by one, those days are still ticked when the editor opens again, so the next window can quietly include days nobody chose. The all-days box also drifts: it stays ticked after one day is unticked and stays empty when all seven are ticked by hand. The editor should always open with no day chosen, and the all-days box should always match the seven days. Saved day numbers and the day text in the list must stay as they are.

The root of this is how `resetTime` clears the days. It sets the two pickers and then calls `all.setChecked(false)`, trusting the listener on `all` to untick every entry in `rules`. The comment beside that listener says so: unticking the box clears days picked one by one, and `resetTime` relies on it.

That trust is misplaced. An Android `CompoundButton` calls its checked-change listener only when its state really changes. If the user never touched `all`, it is already unticked, so `setChecked(false)` does nothing, the listener does not run, and the day boxes keep whatever they had. The reset works only when `all` happened to be ticked.

Take a concrete case. The user ticks Monday alone and adds the window, and `saveTimeSetting` builds `[1]`. The reset then runs with `all` unticked, so Monday stays ticked. The user opens the editor for a second window, ticks Wednesday and confirms. Under the present lines the loop finds both boxes and yields `[1,3]`. With a reset that really clears the boxes it yields `[3]`, which is what was asked for. On a screen that decides when a device powers on and off, an extra day is a real mistake, and an easy one to miss.

The second fault comes from the same one-way link. `all` drives the days, but the day boxes have no listener, so nothing flows back. Tick `all`, then untick Sunday: six days are chosen and `all` still claims everything. Wanting Sunday back through `all` then takes two taps, and the first of them wipes the other six. Ticking all seven by hand leaves `all` empty, which is wrong in the other direction.

The smallest repair would be a loop in `resetTime` that unticks each box. That cures the leftover days but leaves the drift. Once the link has to run both ways, it is better to have one place that sets every box and one that recomputes `all`, and to let both the reset and the listener go through them. So I add `setAllDays`, which gives the seven boxes and `all` the same state, and `syncAllBox`, which ticks `all` exactly when every day is ticked.

Two-way links between checkboxes invite feedback. If `setAllDays(true)` ticked Sunday and the day listener answered at once, it would see one day out of seven and untick `all` while the other days were still waiting to be set. I therefore hold a flag, `updatingDays`, while the code itself moves boxes, and the listener returns immediately when it is set. Only changes that come from outside these two methods reach the logic.

I considered detaching and reattaching the listeners around each programmatic change. That means touching eight views each time, and a forgotten reattachment fails silently. A single boolean is easier to follow, and since checkbox callbacks run synchronously on the main thread, it is never seen half set. One shared listener is enough too: if the button is `all` it applies the state to every day, otherwise it recomputes `all`.

While working on the boxes I also want to settle how days are described. Right now the knowledge is spread over three places: `initTimeView` lists seven views with Sunday first, `saveTimeSetting` turns index 0 into 7 with `i==0?7:i`, and `getRule` has a seven-case switch from number to string. They agree only because each was written with the others in mind. The reworked picker needs the boxes, their order and their numbers together, so a small private enum, `Day`, carries the number, the box id and the string id for each day, one line apiece.

The order of that enum matters. The current loop walks `rules` from Sunday, so ticking Sunday and Wednesday gives `[7,3]`. These arrays go into `DutyTime` and probably into stored settings, so I keep Sunday first in `Day` and build `rules` from `Day.values()` in the same order. `getCheckedDays` then walks both side by side and returns `[7,3]` for the same ticks, and all seven give `[7,1,2,3,4,5,6]` as before.

`getRule` must keep its text as well. For `[7,3]` the switch appends the sunday string, the code after it appends a comma, and then the wednesday string follows. With `Day.ofNumber` the result is the same. The corner to preserve is a number the switch does not know: it appends no name, yet the comma logic still runs, so `[1,9]` gives the monday string and a trailing comma. `ofNumber` returns null for 9 and the name is skipped, while the comma lines stay untouched. It is an odd result, but changing it is no part of this work.

In `saveTimeSetting` the list of boxed integers and the copy into an `int[]` collapse into one call to `getCheckedDays`. The check for an empty choice keeps its place and its toast, so confirming with no day ticked is still refused. `syncAllBox` asks the same method how many days are ticked, so the all-days box and the confirmed window read the boxes through the same code.

Initialisation order needs care. `initTimeView` ends by calling `resetTime`, which from now on touches every box in `rules` as well as `all`, so both have to be filled before that call. I assign `all` first, then fill the array and attach the listener to each day. The comment in `onCreateView` that names only `all` as a precondition has to mention the day boxes too. Because the reset now sets each box directly, the starting state no longer depends on how the layout happens to declare them.

If the platform restores checkbox states one at a time when the view is rebuilt, the link should hold in any order. A saved ticked `all` goes together with seven ticked days, so setting them all at once agrees with what follows. An unticked `all` goes with an incomplete set, and restoring the days individually never makes it complete. Outside this class the visible contract is unchanged: the settings screen obtains the fragment through `newInstance(mContext)`, and that method keeps its signature and behaviour.

A test should pin the behaviour rather than the helpers. Tick Monday only, confirm, reopen, and expect no day ticked; do the same through cancel, after checking that both paths reach `resetTime`. Tick `all`, untick Sunday, and expect `all` unticked with the other six still ticked; tick Sunday again and expect `all` ticked. Tick all seven by hand and expect the same. Finally, Sunday and Wednesday should still produce `[7,3]`, and the row text should still read Sunday, a comma, then Wednesday.

@@ -31,8 +31,43 @@
 import cn.renleno.www.player.services.command.SystemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingPowerFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The days as this screen uses them, Sunday first. Each one holds its number in a DutyTime
+     * rule array (1 for Monday to 7 for Sunday), its box in the editor and its name in the list.
+     */
+    private enum Day {
+        SUNDAY(7,R.id.setting_time_sunday,R.string.sunday),
+        MONDAY(1,R.id.setting_time_monday,R.string.monday),
+        TUESDAY(2,R.id.setting_time_tuesday,R.string.tuesday),
+        WEDNESDAY(3,R.id.setting_time_wednesday,R.string.wednesday),
+        THURSDAY(4,R.id.setting_time_thursday,R.string.thursday),
+        FRIDAY(5,R.id.setting_time_friday,R.string.friday),
+        SATURDAY(6,R.id.setting_time_saturday,R.string.saturday);
+
+        final int number;
+        final int boxId;
+        final int nameId;
+
+        Day(int number, int boxId, int nameId){
+            this.number = number;
+            this.boxId = boxId;
+            this.nameId = nameId;
+        }
+
+        /** Returns the day with this number, or null when the number is not 1 to 7. */
+        static Day ofNumber(int number){
+            for(Day day:values()){
+                if(day.number == number){
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
 
     private View view;
     private Context context;
@@ -50,11 +85,17 @@
     private TimePicker timeon;
     private TimePicker timeoff;
     /**
-     * Day boxes ordered Sunday first; saveTimeSetting turns index 0 into day 7 and keeps indexes 1
-     * to 6 as days 1 to 6.
+     * Day boxes in the order of Day.values(), so the box at an index belongs to the day there.
      */
     private CheckBox[] rules;
+    /**
+     * Ticked exactly when every day box is ticked.
+     */
     private CheckBox all;
+    /**
+     * True while the code itself moves the boxes, so that their listener ignores those changes.
+     */
+    private boolean updatingDays;
     /**
      * Positions, held as strings, of rows whose selection box is ticked; the delete action reads
      * them and then empties the list.
@@ -96,7 +137,7 @@
         listView.setLayoutManager(lm);
 
         // Both setup steps look views up in the inflated view, so they must run after inflation;
-        // initTimeView also needs all assigned before its resetTime call.
+        // initTimeView also needs all and the day boxes assigned before its resetTime call.
         initClickEven();
         initTimeView();
         return view;
@@ -105,31 +146,29 @@
     private void initTimeView(){
         timeon = (TimePicker)view.findViewById(R.id.setting_time_powerontimepicker);
         timeoff = (TimePicker)view.findViewById(R.id.setting_time_powerofftimePicker);
-        CheckBox sunday  = (CheckBox)view.findViewById(R.id.setting_time_sunday);
-        CheckBox monday = (CheckBox)view.findViewById(R.id.setting_time_monday);
-        CheckBox tuesday = (CheckBox)view.findViewById(R.id.setting_time_tuesday);
-        CheckBox wednesday = (CheckBox)view.findViewById(R.id.setting_time_wednesday);
-        CheckBox thursday = (CheckBox)view.findViewById(R.id.setting_time_thursday);
-        CheckBox friday = (CheckBox)view.findViewById(R.id.setting_time_friday);
-        CheckBox saturday = (CheckBox)view.findViewById(R.id.setting_time_saturday);
-        rules = new CheckBox[]{sunday,monday,tuesday,wednesday,thursday,friday,saturday};
         all = (CheckBox)view.findViewById(R.id.setting_time_all);
-        // Ticking or unticking this box sets every day box to the same state, so unticking it also
-        // clears days picked one by one, which resetTime relies on.
-        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The all box sets every day box to its own state, and a change to a single day box
+        // updates the all box in return.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                   for(CheckBox cb:rules){
-                       cb.setChecked(true);
-                   }
-               }else{
-                   for(CheckBox cb:rules){
-                       cb.setChecked(false);
-                   }
-               }
-            }
-        });
+                if(updatingDays){
+                    return;
+                }
+                if(buttonView == all){
+                    setAllDays(isChecked);
+                }else{
+                    syncAllBox();
+                }
+            }
+        };
+        all.setOnCheckedChangeListener(dayListener);
+        Day[] days = Day.values();
+        rules = new CheckBox[days.length];
+        for(int i = 0;i<days.length;i++){
+            rules[i] = (CheckBox)view.findViewById(days[i].boxId);
+            rules[i].setOnCheckedChangeListener(dayListener);
+        }
         resetTime();
     }
 
@@ -175,28 +214,9 @@
         StringBuilder sb = new StringBuilder();
         Resources r = context.getResources();
         for(int i = 0;i<rules.length;i++){
-            switch (rules[i]){
-                case 1:
-                    sb.append(r.getString(R.string.monday));
-                    break;
-                case 2:
-                    sb.append(r.getString(R.string.tuesday));
-                    break;
-                case 3:
-                    sb.append(r.getString(R.string.wednesday));
-                    break;
-                case 4:
-                    sb.append(r.getString(R.string.thursday));
-                    break;
-                case 5:
-                    sb.append(r.getString(R.string.friday));
-                    break;
-                case 6:
-                    sb.append(r.getString(R.string.saturday));
-                    break;
-                case 7:
-                    sb.append(r.getString(R.string.sunday));
-                    break;
+            Day day = Day.ofNumber(rules[i]);
+            if(day != null){
+                sb.append(r.getString(day.nameId));
             }
             if(i!=rules.length-1){
                 sb.append(",");
@@ -208,6 +228,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the numbers of the ticked days in box order, so Sunday and Wednesday give [7,3]; the
+     * array is empty when no day is ticked.
+     */
+    private int[] getCheckedDays(){
+        Day[] days = Day.values();
+        int[] numbers = new int[days.length];
+        int count = 0;
+        for(int i = 0;i<days.length;i++){
+            if(rules[i].isChecked()){
+                numbers[count++] = days[i].number;
+            }
+        }
+        return Arrays.copyOf(numbers,count);
     }
 
     @Override
@@ -298,7 +334,30 @@
         timeon.setCurrentMinute(0);
         timeoff.setCurrentHour(18);
         timeoff.setCurrentMinute(0);
-        all.setChecked(false);
+        setAllDays(false);
+    }
+
+    /**
+     * Gives every day box and the all box the same state. Each box is set directly, because
+     * setChecked on a box that already has that state does not call its listener.
+     */
+    private void setAllDays(boolean checked){
+        updatingDays = true;
+        for(CheckBox cb:rules){
+            cb.setChecked(checked);
+        }
+        all.setChecked(checked);
+        updatingDays = false;
+    }
+
+    /**
+     * Ticks the all box when every day is ticked and unticks it otherwise; the day boxes stay as
+     * they are.
+     */
+    private void syncAllBox(){
+        updatingDays = true;
+        all.setChecked(getCheckedDays().length == rules.length);
+        updatingDays = false;
     }
 
     private boolean saveTimeSetting(){
@@ -313,23 +372,12 @@
             Toast.makeText(context, getString(R.string.config_time_later),Toast.LENGTH_LONG).show();
             return false;
         }
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        // Day numbers match getRule: the Sunday box at index 0 becomes 7 and the others keep their
-        // index, so ticking Sunday and Wednesday gives [7,3].
-        for(int i = 0;i<rules.length;i++){
-            CheckBox r = rules[i];
-            if(r.isChecked()){
-                list.add(i==0?7:i);
-            }
-        }
+        // Day numbers come from the same Day table that getRule reads.
+        int[] array = getCheckedDays();
         // At least one day must be ticked.
-        if(list.size()==0){
+        if(array.length==0){
             Toast.makeText(context,"no choosen",Toast.LENGTH_LONG).show();
             return false;
-        }
-        int[] array = new int[list.size()];
-        for(int i = 0; i<list.size();i++){
-            array[i] = list.get(i);
         }
         // New windows start enabled and go to the end of datas; like deletions they stay local
         // until save.
